When a cancel succeeds, the user only ever sees the fixed "取消成功！" toast, even if the server's reply carries its own text in "msg". Show that text to the user on success too, and make sure longer or multi-line text can be read in full. Replies whose text is missing or adds nothing should look as they do today, and the list should still refresh.

In the success branch, the only thing announced is the constant toast "取消成功！", followed by the list refresh. The comment just above says that a reply of "fail" shows msg, so the server's text already matters when a cancel is refused. When info contains "success", the same text is ignored. If the server has something to say about a cancel that went through, the user never learns it.

I want the success branch to hand both strings, msg and msg2, to a small private method that decides how to announce the result. The refresh stays where it is, right after the announcement and still behind its check on refreshLayout. Keeping the decision out of the branch leaves the condition easy to read. The activity creates this callback with only itself as argument, and that construction does not need to change, because everything required is already in the reply.

Simply appending msg to the toast every time would be clumsy. With info "success:1" and msg "success", the user would get a status word that means nothing to them. So I treat a msg as empty of news when info already contains it, or when the standard wording "取消成功！" contains it. An empty or blank msg falls under the same test once trimmed, since every string contains the empty string; a null is turned into an empty string first. All of these keep today's toast exactly. A msg that starts with the success wording and then continues will repeat itself a little, which I accept rather than trying to parse server prose.

Length is the other concern. A toast vanishes by itself and the platform may cut its text, so it suits a short remark only. Up to 30 characters on one line, the text goes into the toast; beyond that, or with a line break, the usual toast appears and the whole text goes to activity.showMessage, which probably opens something the user dismisses. The limit of 30 is a judgement about readability, not a platform figure. How that message looks while the list refreshes behind it still has to be checked on a device.

Take info "success:1" with msg "已退回库存": today the toast reads "取消成功！", and afterwards it reads "取消成功：已退回库存". With the same info and no msg, both give "取消成功！". Tests should pin those two, the msg that merely echoes info, and the boundary: 30 characters stay in the toast, 31 go to showMessage together with the plain toast, and a short text holding a line break goes the same way. Each case should also confirm that autoRefresh is still called when refreshLayout is present.

@@ -47,7 +47,7 @@
                     // example, "success:1" refreshes the list, while "fail" shows msg, or "fail"
                     // itself when msg is empty.
                     if(msg2.contains("success")) {
-                        ToastUtils.show("取消成功！");
+                        showCancelled(msg, msg2);
                         if(activity.refreshLayout != null) {
                             activity.refreshLayout.autoRefresh();
                         }
@@ -72,6 +72,28 @@
         }
     }
 
+    // Longest "msg" that is still shown inside the success toast.
+    private static final int MAX_TOAST_MSG_LENGTH = 30;
+
+    // Announces a successful cancel together with the server's "msg". A "msg" that is blank, or
+    // that only repeats "info" or the success wording, adds nothing, so the plain toast is shown.
+    private void showCancelled(String msg, String info) {
+        String success = "取消成功！";
+        String detail = msg == null ? "" : msg.trim();
+        if(info.contains(detail) || success.contains(detail)) {
+            ToastUtils.show(success);
+            return;
+        }
+        if(detail.length() <= MAX_TOAST_MSG_LENGTH && detail.indexOf('\n') < 0) {
+            ToastUtils.show("取消成功：" + detail);
+        } else {
+            // A toast may cut long text off and disappears by itself, so the full text goes into
+            // a message instead.
+            ToastUtils.show(success);
+            activity.showMessage(detail);
+        }
+    }
+
     @Override
     public void logError(String msg) {
         super.logError(msg);
